Deleting a hotkey detail only marks its rows as inactive, but nothing can bring them back. A key removed by mistake stays hidden from the filtered reads, and re-inserting it by hand risks duplicate rows. On top of that, the full listing returns deleted and live rows side by side with no way to tell them apart.

Wanted: a way to reactivate the rows for an outlet_id, hk_id and kid. It should report honestly whether anything was actually restored. The full listing should also show, for each row, whether it is currently soft-deleted.

Today deleteHotkeyDetails runs an update that sets the inactive column to "1" on every row matching outlet_id, hk_id and kid, then closes the database. getHotkeyDetailsInfo and getHotkeyDetail_Type3 filter with ifnull(inactive, 0) = 0, so those rows disappear from them. selectAllData has no such filter and still returns them. The soft delete is one-way, because this class has no update that clears the flag again. selectAllData reads its columns by position and skips 16. It puts no inactive key into its row objects, so a caller listing the whole table cannot tell which rows were deleted.

I want to close both gaps together, because they belong to the same workflow. First a caller finds deleted rows in the full listing, and then it brings the chosen ones back. Adding only the restore would leave callers guessing which keys to pass. Adding only the flag would show deleted rows that could not be undone.

For the restore I am writing a new static method beside deleteHotkeyDetails. It takes the same two parameters and matches on the same three keys, so any code that can delete can also undo. It sets inactive to "0", which the filtered reads accept exactly as they accept null. I am not writing null back instead: "0" is unambiguous, and deleteHotkeyDetails already writes a string value into that column. Like the delete, the new method closes the database after the update, and an exception gives code -2.

The delete's reporting is something I do not want to copy. db.update returns the number of changed rows, never -1, so deleteHotkeyDetails answers code 1 even when nothing matched. For a restore, a caller reasonably wants to know whether anything came back. The new method therefore reports code 1 only when the count is above zero, and -1 with a "nothing to restore" message otherwise.

To make that count meaningful, the WHERE clause also requires inactive = ? with "1" bound, so rows that are already active are left untouched and not counted. The value is bound as a string to mirror what the delete writes. The column probably has an integer affinity, and then SQLite converts the bound "1" for the comparison. Without affinity, the delete stored the text '1', which also matches. I am deliberately leaving deleteHotkeyDetails' own reply as it is, because callers may rest on its code 1.

I am also adding an inactive entry to the list of column-name fields, next to sort_by, and the new code uses it. The comment above that list says each name serves both as SQL and as a JSON key. After this change that holds for inactive too, since it appears in the restore's SQL and as the key in selectAllData. The existing literal "inactive" in the delete and the SQL text of the filtered reads stay as they are.

In selectAllData I am reading inactive by name, not by position. Its index is not part of the fixed positional sequence the method relies on, and guessing a number would be fragile. A null inactive is reported as "0", for two reasons. It matches how the filtered reads treat null. Also, putting a null value into a JSONObject drops the key, so rows never touched by the delete would otherwise carry no inactive key at all. The result is that every row gains one more string key. It is "1" for a soft-deleted row and "0" (or whatever non-null value is stored) otherwise. The codes and the "ARRAY" shape stay the same. The table must have that column, since the filtered reads already query it. If it were somehow missing, getColumnIndex would give -1 and the existing catch would return -2.

Here is an example. Take a row with outlet_id "1", hk_id "2" and kid "5" that has been deleted. Under the present lines, getHotkeyDetailsInfo for outlet 1 and hotkey 2 leaves it out. selectAllData lists it with the usual twenty keys and nothing marking it deleted, and no method in this class can undo that. Under the new lines, selectAllData shows the row with inactive "1". Restoring with keys 1, 2 and 5 changes one row and returns code 1, and the next getHotkeyDetailsInfo includes the row again. A second restore with the same keys matches no inactive row and returns -1. A row that was inserted and never deleted has a null inactive, if the column default is null, and it now appears in selectAllData with inactive "0".

Other things need updating too. The delete's doc comment should point to the undo. The selectAllData doc comment should describe the new key. Its positional-read comment should explain why inactive is the exception, and the file header should list restores among the operations that close the database. Callers probably reach this class through a manager wrapper. That wrapper will need a matching method, preferably one handing over a writable database, although the existing delete wrapper passes a readable one.

A test should pin down several things. A deleted row comes back from getHotkeyDetailsInfo after a restore. Restoring keys with no inactive row gives -1. Restoring leaves rows with other kid values under the same hotkey untouched. selectAllData reports "1" and "0" correctly for deleted and never-deleted rows. It should also check that the database handle is closed after the restore, the same as after the delete.

@@ -3,8 +3,9 @@
  * SQLiteDatabase and, for inserts, filtered reads and deletes, a DB_M_HOTKEY_DETAIL carrying the
  * key values. Each method builds its reply through ErrorLogic.returnJson with a numeric code and a
  * Thai message, and the read methods put their rows as JSON objects in a list under an "ARRAY"
- * key. Inserts and soft deletes close the database they are given, while the read methods leave it
- * open and close only their cursors. getHotkeyDetail_Type3 chains two queries, resolving a hotkey
+ * key. Inserts, soft deletes and restores close the database they are given, while the read
+ * methods leave it open and close only their cursors. getHotkeyDetail_Type3 chains two queries,
+ * resolving a hotkey
  * row to the matching m_item rows. The read methods share two static JSONObject fields as scratch
  * space.
  */
@@ -52,6 +53,7 @@
     private static String pic_path = "pic_path";
     private static String pic_path_local = "pic_path_local";
     private static String sort_by = "sort_by";
+    private static String inactive = "inactive";
 
     /**
      * Scratch objects for the read methods. setData holds each row being built and then the
@@ -112,7 +114,9 @@
 
     /**
      * Returns every row of the table, including rows marked inactive by deleteHotkeyDetails, with
-     * each column read as a string. The reply has code 1 and {"ARRAY": [...]} when at least one
+     * each column read as a string. Each row also carries an inactive key, "1" for a soft-deleted
+     * row and "0" when the column is null, so callers can tell deleted and active rows apart and
+     * pick the ones to restore. The reply has code 1 and {"ARRAY": [...]} when at least one
      * row exists, -1 with no data for an empty table, and -2 on any exception.
      */
     public static JSONObject selectAllData( SQLiteDatabase db) {
@@ -149,6 +153,11 @@
                         setData.put(pic_path, cursor.getString(18));
                         setData.put(pic_path_local, cursor.getString(19));
                         setData.put(sort_by, cursor.getString(20));
+                        // inactive is found by name because its position is not part of the
+                        // fixed order above. A null there counts as active, as in the filtered
+                        // reads, so it is reported as "0" instead of dropping the key.
+                        String inactiveValue = cursor.getString(cursor.getColumnIndex(inactive));
+                        setData.put(inactive, inactiveValue == null ? "0" : inactiveValue);
                         jsonArray.put(i, setData);
                         cursor.moveToNext();
                     }
@@ -258,7 +267,7 @@
     /**
      * Sets inactive to 1 on every row matching outlet_id, hk_id and kid instead of removing the
      * row. This is why the filtered reads skip such rows while selectAllData still returns them.
-     * The database is closed after the update.
+     * restoreHotkeyDetails undoes it. The database is closed after the update.
      */
     public static JSONObject deleteHotkeyDetails(DB_M_HOTKEY_DETAIL hotkeyDetail, SQLiteDatabase db) {
         long result;
@@ -285,6 +294,41 @@
             }
         } catch (Exception ex) {
             JSONObject setData = ErrorLogic.returnJson(-2, "เกิดการผิดพลาดจาก deleteHotkeyDetails :(", null);
+            return setData;
+        }
+    }
+
+    /**
+     * Undoes deleteHotkeyDetails: sets inactive back to 0 on the rows matching outlet_id, hk_id
+     * and kid that are currently marked 1, so the filtered reads return them again. The database
+     * is closed after the update. Code 1 means at least one row was restored, -1 means no
+     * inactive row matched the keys, and -2 is an exception.
+     */
+    public static JSONObject restoreHotkeyDetails(DB_M_HOTKEY_DETAIL hotkeyDetail, SQLiteDatabase db) {
+        int result;
+
+        try {
+
+            ContentValues values = new ContentValues();
+            values.put(inactive, "0");
+
+            // Only rows that deleteHotkeyDetails marked are touched, so the count below is the
+            // number of rows actually brought back rather than every row with these keys.
+            result = db.update(TABLE_NAME, values, " outlet_id = ? AND hk_id = ? AND kid = ? AND " + inactive + " = ?",
+                    new String[]{hotkeyDetail.getOutlet_id(), hotkeyDetail.getHk_id(), hotkeyDetail.getKid(), "1"});
+            db.close();
+
+            // Unlike deleteHotkeyDetails, a count of 0 is reported as -1, because update never
+            // returns -1 and a restore that matched nothing should not look successful.
+            if (result > 0) {
+                JSONObject setData = ErrorLogic.returnJson(1, "กู้คืนข้อมูลสำเร็จ :)", null);
+                return setData;
+            } else {
+                JSONObject setData = ErrorLogic.returnJson(-1, "ไม่พบข้อมูลที่จะกู้คืน :(", null);
+                return setData;
+            }
+        } catch (Exception ex) {
+            JSONObject setData = ErrorLogic.returnJson(-2, "เกิดการผิดพลาดจาก restoreHotkeyDetails :(", null);
             return setData;
         }
     }
